When the photo picker screen is recreated, for example after a rotation or after the system ends the app in the background, the gallery grid forgets every photo the user ticked. The screen still exists, but the grid shows no checks, the selected count drops to zero and the limit check starts again from nothing. The picks made in multi-select mode should survive recreation. The cells should show as checked again, and the screen should learn about the restored selection just as it does after a tap, so it can rebuild its own list. Mode 0 and the free count behave as today.

The grid keeps the user's picks in selectedImages, a plain ArrayList field that starts empty in every new instance. When the activity is recreated, the view is inflated again through the binding and `setCallback`, `setGalleryMode` and `setFreeCount` are called on it again, but nothing puts the picked paths back. After that, `getSelectedImageCount()` returns 0 and the activity computes its counts from that number. `onItemClick` likewise checks `selectedImages.size() + freeCount >= MAX_COUNT` against an empty list. The grid loses exactly the data it exists to hold.

Android already offers the hook for this. A view with an id and saving enabled has `onSaveInstanceState` called when its window state is saved and `onRestoreInstanceState` called on the new instance. This view has the id `selector_gallery`, so the framework will call both methods. All I need is a parcelable that holds the paths. The usual tool is a nested subclass of `BaseSavedState` that wraps the super state, so whatever the parent classes save still travels with it. `GalleryBaseGroupView` probably saves little or nothing, but chaining through `super` keeps it working either way.

I considered letting the activity save the list itself, since it already reads `getSelectedImages()` and can call `setSelectedImages`. That would spread the grid's own state across two classes, and every screen that uses the grid would have to repeat the work. The grid owns the list, so the grid should persist it. Keeping it in the view also means the restored paths reach `groupAdapter` before any folder is shown, and `showFolder` already reapplies `setSelectedPaths(selectedImages)` whenever the folder list arrives.

What gets saved is deliberately narrow: the picked paths in picking order, and the folder that was shown. The mode, the free count and the busy flag are not saved. The activity sets the first two again every time it is created, and restoring stale copies could overwrite fresher values depending on call order. Restoring `busy` would be actively harmful: a save taken while a camera result was being handled could leave the new grid ignoring every tap. The scroll offset belongs to the grid child, which saves its own state when it has an id, so I leave it alone.

Restoring into the list is not enough, because the screen keeps a separate selected-photos strip. It rebuilds that strip from the list it receives in `callback.updateSelection`. So after restoring, the grid should report the restored list through the same call a tap uses. The activity then probably rebuilds its strip and count from it. The folder passed along is the one saved with the state, because at restore time the folders are usually still loading and `selectedFolder` may not yet hold anything useful.

There is an ordering question. The activity normally calls `setCallback(this)` in `onCreate`, and view state is restored later, so the callback is usually already there. I still don't want the report to rest on that. If `callback` is null when the state comes back, I keep a pending flag and the saved folder. `setCallback` then delivers the report as soon as a callback arrives. A null callback passed to `setCallback` leaves the report pending.

A pending report must not override a selection that the caller replaced in the meantime. If `setSelectedImages` or `clearSelection` runs before the callback arrives, the caller has decided what the selection is, and a later report of the old restored state would be wrong. Both methods therefore drop the pending report. Their visible behaviour is otherwise unchanged: they still clear or fill the list and push it to `groupAdapter`. `removeImage` keeps the pending report. It only trims the list, and the report reads the current list through `getSelectedImages()` when it fires.

An empty saved list restores nothing and reports nothing. That covers mode 0, where `onItemClick` calls `callback.selectPhoto(path)` and never touches selectedImages, so the saved list is always empty. It also covers a multi-select screen recreated before anything was picked. Skipping the report there avoids a spurious `updateSelection` with an empty list that the activity never asked for.

If the state handed in is not our `SavedState`, for example a state saved before this view saved anything of its own, it goes straight to `super.onRestoreInstanceState` and nothing else happens. The parcel creator reads the list with `readStringList` into a fresh list and the folder with `readString`, which copes with a null folder. The constructor taking a `Parcel` relies on `BaseSavedState(Parcel)`, which should be fine as long as the parent classes keep no custom saved state of their own. That still has to be checked against the base view.

The restored list is not trimmed to the limit. It was built by taps that already respected `size + freeCount < MAX_COUNT` at the time, and the free count is set again from the same source. If the activity passes a different free count after recreation, the existing rule still applies: further picks are refused while `size + freeCount` reaches 18, and removing works as before.

Here is an example. In multi-select mode with freeCount 3, the user picks "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" while that folder is shown, then rotates the phone. Today the new grid starts with an empty list, both cells show unchecked, `getSelectedImageCount()` returns 0 and the user could pick 15 more. With the change, the list comes back as [a.jpg, b.jpg] and `groupAdapter.setSelectedPaths` marks both cells. The callback receives `updateSelection([a.jpg, b.jpg], "/sdcard/DCIM/Camera")`, the count is 2, and picking stops once 15 paths are held, as it would have without the rotation.

Second example: the same rotation, but the activity calls `clearSelection()` before it sets the callback. The restored list is cleared, the pending report is dropped, and `setCallback` then reports nothing. The activity never sees the old picks come back after it cleared them.

The header comment and the class Javadoc gain a sentence each about the selection surviving recreation, and the field comment on selectedImages notes that it is saved. The two new fields, the restored folder and the pending flag, get short comments in the file's style. None of the public methods change signature, and every call the activity makes today compiles and returns what it returns now.

A test should save the state of a view holding two picked paths and restore it into a fresh view with a recording callback. It should check `getSelectedImageCount()` and the single `updateSelection` call with the saved folder. It should also check that restoring before `setCallback` reports once when the callback is set, and not at all if `clearSelection` came first. Finally, an empty saved list should produce no report.

@@ -4,10 +4,14 @@
  * camera, picks a single photo, or adds or removes a path depending on galleryMode. Every change
  * to selectedImages is pushed to groupAdapter so the cells show their checks. showFolder and
  * addImagePath work on the folder lists in folderMap, whose first entry is the camera cell.
+ * The picked paths are saved with the view state, so they come back, and are reported to the
+ * ImageSelectorView again, when the screen is recreated.
  */
 package com.jalralin.collagemaker.gallery.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 
 /**
  * The gallery of the photo selection screen. In mode 0 a tap picks one photo; in other modes
- * taps add and take out pictures, up to 18 with those picked before (free count).
+ * taps add and take out pictures, up to 18 with those picked before (free count). The picks
+ * survive the screen being recreated, for example after a rotation.
  */
 public class GalleryMultiSelectGroupView extends GalleryBaseGroupView {
 
@@ -35,7 +40,7 @@
 
     /**
      * Paths in the order they were picked; a tap never adds a path twice, because a second tap
-     * removes it.
+     * removes it. Saved with the view state and put back when the view is restored.
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
     private ImageSelectorView callback;
@@ -48,6 +53,15 @@
      */
     private int freeCount;
     private int galleryMode;
+    /**
+     * The folder saved with a restored selection, passed to the callback with it.
+     */
+    private String restoredFolder;
+    /**
+     * True while a restored selection still has to be reported, because no callback was set
+     * when the state came back.
+     */
+    private boolean restoredSelectionPending;
 
     public GalleryMultiSelectGroupView(Context context) {
         super(context);
@@ -136,9 +150,56 @@
         callback.updateSelection(getSelectedImages(), selectedFolder);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the picked paths and the folder shown are kept; the mode and the free count are
+        // set again by the screen when it is created, and a saved busy flag would block taps.
+        state.selectedImages = new ArrayList<>(selectedImages);
+        state.folder = selectedFolder;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Nothing was picked (always so in mode 0), so there is nothing to put back or report.
+        if (saved.selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(saved.selectedImages);
+        groupAdapter.setSelectedPaths(selectedImages);
+        restoredFolder = saved.folder;
+        restoredSelectionPending = true;
+        reportRestoredSelection();
+    }
+
     public void setCallback(ImageSelectorView callback) {
         this.callback = callback;
         setListener(callback);
+        // A selection restored before any callback was set is reported now.
+        if (restoredSelectionPending) {
+            reportRestoredSelection();
+        }
+    }
+
+    /**
+     * Tells the callback about a restored selection the same way a tap does, so the screen can
+     * rebuild its own list. Waits for setCallback when no callback is set yet.
+     */
+    private void reportRestoredSelection() {
+        if (callback == null) {
+            return;
+        }
+        restoredSelectionPending = false;
+        callback.updateSelection(getSelectedImages(), restoredFolder);
+        restoredFolder = null;
     }
 
     public void setGalleryMode(int mode) {
@@ -170,6 +231,9 @@
         selectedImages.clear();
         selectedImages.addAll(images);
         groupAdapter.setSelectedPaths(selectedImages);
+        // The caller has set the selection, so a restored one no longer needs reporting.
+        restoredSelectionPending = false;
+        restoredFolder = null;
     }
 
     public void removeImage(String path, int position) {
@@ -180,6 +244,9 @@
     public void clearSelection() {
         selectedImages.clear();
         groupAdapter.setSelectedPaths(selectedImages);
+        // A cleared selection must not be followed by a report of the restored one.
+        restoredSelectionPending = false;
+        restoredFolder = null;
     }
 
     /**
@@ -220,4 +287,44 @@
         // Clears the session's callback so it no longer points at this view.
         EditorSession.get(getContext()).setCallback(null);
     }
+
+    /**
+     * What survives the screen being recreated: the picked paths in picking order and the folder
+     * shown when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> selectedImages = new ArrayList<>();
+        String folder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(selectedImages);
+            folder = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedImages);
+            out.writeString(folder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
